When the dependency analysis returns thin or empty results, nothing says why. A lib path that does not exist, or a jar that cannot be opened, leaves the class-to-jar index empty or partial with at most a bare stack trace. On the JSON path, classes that match no jar drop out of the result without a trace. A class whose bytecode fails to parse is logged without saying which entry it was. The log should show what the lib scan produced, which classes could not be placed, and which entries failed, so that gaps in a dependency report can be traced.

The instance path of this analyzer walks the target jar with ASM, builds a map from external class to called methods, fills the static classToJar index from the lib directory, and then groups the classes per jar as JSON objects. Every stage of that pipeline can lose data quietly. initClassesInLib does nothing at all when libDir is not an existing directory, so every later lookup misses. A jar that throws while it is opened or enumerated goes only to printStackTrace, which is easy to miss next to the file logger the class already holds. When a scan finishes, nothing records how many jars or classes it indexed. This matters more because the cache is refilled only when it is empty, so an empty scan is repeated on the next call and the cause never shows.

In the JSON-building findClassesInLib, unresolved class names go into a local notFound list that is never read. Unlike the static overload, it does not put them under a "未找到" key. The caller therefore cannot tell a class that was skipped on purpose through SKIP_CLASS_PATHS from one whose jar is simply missing from the index. I do not want to add a key to the returned map, because the JSON shape may be relied on downstream. Logging the count and the names keeps the result unchanged and makes the gap visible.

analyzeClassMethods catches everything and logs "解析类字节码失败: " plus e.getMessage(). That line has no class or entry name, and for exceptions that have no message it logs the word null. I could read the name from the ClassReader after construction, but ClassReader's own constructor is one of the places that throws, for example on an unsupported class version. The caller already holds the JarEntry, so I pass entry.getName() into the private method as a new first parameter. It is private and called only from analyzeExternalMethodCalls, so no outside code is affected. I also add the exception's class name, because that is what identifies a message-less failure.

In analyzeExternalMethodCalls, the catch around reading each entry only prints a stack trace. I add a logger line naming the entry and keep the printStackTrace, so the existing console output stays as it is. For the same reason the corrupt-jar catch in initClassesInLib keeps its printStackTrace and gains a log line with the jar's absolute path.

For initClassesInLib I add an else branch for the missing-directory case. After the jar loop I add a summary line with libDir's path, jarFiles.size() and classToJar.size(). For an empty lib directory that line reads jar数量: 0, 类数量: 0, which explains why the next call scans again. For a directory holding one jar with two classes it reads jar数量: 1, 类数量: 2. The early return when the cache is already filled stays untouched and unlogged. That keeps the change focused on places where data is actually lost.

Take as an example a classesMethod of {org.x.Util: [...], a.b.Missing: []}, where only org.x.Util is indexed. Today the result is {util.jar: {org.x.Util: [...]}} and a.b.Missing vanishes. After the change the result is identical, and one line reports 未在lib中找到对应jar的类数量: 1, 类: [a.b.Missing]. When every class resolves, nothing extra is logged, because the log sits behind a notFound.isEmpty() check.

Several comments become false and need mending. The logger's field comment says it is written only on ASM parse failures and that the static path prints instead. The comment in the JSON lookup says unresolved classes are gathered only in the local list. The comment on the per-entry loop says a failing class is printed. The comment on the parse-failure catch says only the message is logged. Each of these gets reworded to match the new behaviour.

A test should run initClassesInLib against a non-existent path with an empty cache, and against an empty directory, and check which line is logged in each case. It should pass a map with one indexed and one unindexed class to findClassesInLib and assert that the returned map is unchanged while the unindexed name is logged. It should also feed a truncated class entry through analyzeJar(String, String) and check that the parse-failure line carries that entry's name.

@@ -50,8 +50,9 @@
 public class JarDependencyAnalyzer {
 
     /**
-     * Written to only when ASM fails to parse one class in analyzeClassMethods; the static path
-     * prints stack traces instead.
+     * Records lib indexing results and failures, unreadable or unparsable classes on the instance
+     * path, and classes the JSON lookup cannot place in a jar; stack traces are still printed
+     * where they were before.
      */
     private static SecondevFileLogger logger = SecondevFileLogger.getInstance();
 
@@ -191,9 +192,13 @@
                         }
                     }
                 } catch (Exception e) {
+                    logger.info("索引lib jar失败: " + jarFile.getAbsolutePath() + ", 原因: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+            logger.info("lib目录索引完成: " + libDir.getAbsolutePath() + ", jar数量: " + jarFiles.size() + ", 类数量: " + classToJar.size());
+        } else {
+            logger.info("lib目录不存在或不是目录，无法建立类与jar的映射: " + libDir.getAbsolutePath());
         }
     }
 
@@ -574,9 +579,14 @@
                 dependencies.computeIfAbsent(jarName, k -> new JSONObject()).putAll(classJson);
             } else {
                 // Classes with no jar in the cache do not appear in the returned map; they are
-                // gathered only in this local list.
+                // gathered in this local list and logged below.
                 notFound.add(className);
             }
+        }
+        if (!notFound.isEmpty()) {
+            // Unresolved classes are still left out of the returned map; they are only logged so
+            // a missing or unindexed jar can be traced.
+            logger.info("未在lib中找到对应jar的类数量: " + notFound.size() + ", 类: " + notFound);
         }
 
         return dependencies;
@@ -610,13 +620,14 @@
                     .forEach(entry -> {
                         // The JarFile stays open for the whole stream because forEach runs inside
                         // the try; each entry stream is closed on its own, and a failing class is
-                        // printed while the rest go on.
+                        // logged with its entry name and printed while the rest go on.
                         try (InputStream is = jarFile.getInputStream(entry)) {
                             // ClassReader needs the complete class bytes, so the entry is read
                             // fully first.
                             byte[] classBytes = readAllBytes(is);
-                            analyzeClassMethods(classBytes, classesMethod);
+                            analyzeClassMethods(entry.getName(), classBytes, classesMethod);
                         } catch (Exception e) {
+                           logger.info("读取类文件失败: " + entry.getName() + ", 原因: " + e.getMessage());
                            e.printStackTrace();
                         }
                     });
@@ -626,7 +637,7 @@
     /**
      * 分析类的方法调用
      */
-    private void analyzeClassMethods(byte[] classBytes, Map<String, List<String>> classesMethod) {
+    private void analyzeClassMethods(String entryName, byte[] classBytes, Map<String, List<String>> classesMethod) {
         try {
             ClassReader cr = new ClassReader(classBytes);
             // One-element arrays give the anonymous visitors shared mutable sets; they are created
@@ -909,9 +920,10 @@
             }, ClassReader.SKIP_DEBUG);
 
         } catch (Exception e) {
-            // Only the message is logged; because merging happens in visitEnd, a class that fails
-            // midway adds nothing to classesMethod.
-            logger.info("解析类字节码失败: " + e.getMessage());
+            // The entry name and exception type are logged with the message, since some failures
+            // carry no message; because merging happens in visitEnd, a class that fails midway
+            // adds nothing to classesMethod.
+            logger.info("解析类字节码失败: " + entryName + ", 异常: " + e.getClass().getName() + ", 原因: " + e.getMessage());
         }
     }
 
